When NestedScrollFrameLayout is told to keep touches from its parents, it does so only if nothing lies above it at the touched point. A purely decorative view drawn over the frame, such as a shadow or a hint, counts as lying above it even though it lets the touch through. The wrapped map then receives the gesture, but a parent may take it over halfway.

Callers should be able to say which overlaying views let touches through, and to take that back. Those views should no longer count as covering the frame. Without such views, everything must behave as today.

The protection in `dispatchTouchEvent` works only on `ACTION_DOWN`, and only when `disallowParentInterceptTouchEvent` is set and `isTopMostView(this, ev)` returns true. In that case the frame calls `requestDisallowInterceptTouchEvent(true)` on its parent. If the topmost check returns false, the event still goes to `super.dispatchTouchEvent`, but the parents stay free to intercept the rest of the gesture.

The topmost check is purely geometric. In the private `isTopMostView`, the first child containing the point decides the result, so any other view that is met before the frame ends the search. The check never asks whether that view wants the touch. Android itself is more lenient: when an overlay does not consume the down event, the parent offers the event to the next child under the point. So the frame can receive the down event and yet conclude that it is covered.

Take a hint view that is a plain `View`, placed over the frame in the same container with its left edge at 100 and its top edge at 40. A touch lands at x 150, y 60 in the container's coordinates. Today the hint is not the target, so the function calls itself with the hint as `current` and the point shifted to x 50, y 20. The hint is not a group, so that call returns false, and the outer call returns false as well. The parents are never told to keep off. With the hint registered as touch-through, the loop continues past it, reaches the frame as the next child containing the point, and returns true. The parent request is then made.

One alternative is to drop the topmost check and rely on the fact that the frame received the down event at all. That would change the result for every existing user of the option, and it contradicts the class comment, which promises protection only where nothing lies above the frame. Another alternative is to skip every view that is not clickable. That guess is unreliable, because a view can handle touches through a listener or its own `onTouchEvent` without being clickable, and a container says nothing about its children. The caller knows which overlays are decorative, so I let the caller register them with `addTouchThroughView` and withdraw them with `removeTouchThroughView`.

The registered views live in a set on the frame, so registering the same view twice is harmless. The set holds ordinary strong references. Overlays probably belong to the same screen as the frame and go away with it, and `removeTouchThroughView` covers an overlay that outlives it. The set is consulted only on `ACTION_DOWN`, so registering or removing a view in the middle of a gesture affects the next gesture and not the current one.

Inside the search, the comparison with the target stays ahead of the new test, so registering the frame itself changes nothing. A registered view is skipped together with everything inside it. That suits a decorative container, but it also means a registered view must not contain the frame, because the search would then never find it. I state this rule in the comment on `addTouchThroughView`. The reverse case matters too: if an unregistered container covers the frame and holds only a registered shadow, the container still decides and the result is still false. The caller has to register the container in that case.

The two-argument `isTopMostView` is public and may well be called from elsewhere, possibly from Java, so its signature has to stay. A default parameter on it would replace the method that Java callers see. Instead it passes an empty set to a private overload, and with an empty set nothing is ever skipped. The recursive function takes the set as an extra parameter and hands it down, so a registered view is recognised at any depth of the hierarchy. Two comments in the recursive function describe which child decides and when the final `return false` is reached, and both need to mention the skipped views to stay true.

Existing callers are unaffected. The map fragment creates the frame and turns the option on, while the list fragment only creates it. Neither registers a view, so both get the same answers as before.

A test should put the frame and an overlay into a parent that records `requestDisallowInterceptTouchEvent`, and send a down event at a point that both cover. With the option on, it should expect no request before registration, a request after it, and none again after removal. It should also cover an overlay nested inside another view next to the frame, where registering only the inner overlay still yields no request. A last case should check that a second, unregistered view over the same point still blocks the request even though the first one is registered.

@@ -11,10 +11,12 @@
 /**
  * A frame that takes part in nested scrolling, so a wrapped view (a map, a list) can move a
  * collapsing parent. With disallowParentInterceptTouchEvent set, a touch that starts on this view
- * where nothing lies above it is kept from the parents.
+ * where nothing lies above it is kept from the parents. Views added with addTouchThroughView do not
+ * count as lying above it.
  */
 class NestedScrollFrameLayout(context: Context) : FrameLayout(context) {
     private var disallowParentInterceptTouchEvent = false
+    private val touchThroughViews = mutableSetOf<View>()
 
     init {
         isNestedScrollingEnabled = true
@@ -24,9 +26,22 @@
         disallowParentInterceptTouchEvent = disallow
     }
 
+    /**
+     * Marks a view that may be drawn over this frame but lets touches through, such as a shadow or
+     * a hint. The view and everything inside it are skipped when deciding whether something lies
+     * above this frame. The view must not contain this frame.
+     */
+    fun addTouchThroughView(view: View) {
+        touchThroughViews.add(view)
+    }
+
+    fun removeTouchThroughView(view: View) {
+        touchThroughViews.remove(view)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (disallowParentInterceptTouchEvent && ev.actionMasked == MotionEvent.ACTION_DOWN
-            && isTopMostView(this, ev)) {
+            && isTopMostView(this, ev, touchThroughViews)) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return super.dispatchTouchEvent(ev)
@@ -38,11 +53,19 @@
  * the root view.
  */
 fun isTopMostView(target: View, ev: MotionEvent): Boolean {
-    val view = target.rootView
-    return isTopMostView(target, view, ev.rawX.toInt(), ev.rawY.toInt())
+    return isTopMostView(target, ev, emptySet())
 }
 
-private fun isTopMostView(target: View, current: View, x: Int, y: Int): Boolean {
+/**
+ * Does the same, but skips touchThroughViews, so that the views below them decide.
+ */
+private fun isTopMostView(target: View, ev: MotionEvent, touchThroughViews: Set<View>): Boolean {
+    val view = target.rootView
+    return isTopMostView(target, view, ev.rawX.toInt(), ev.rawY.toInt(), touchThroughViews)
+}
+
+private fun isTopMostView(target: View, current: View, x: Int, y: Int,
+                          touchThroughViews: Set<View>): Boolean {
     if (current is ViewGroup) {
         val group = current
         val scrollX = group.scrollX
@@ -62,9 +85,14 @@
                     return true
                 }
 
+                if (child in touchThroughViews) {
+                    // touches pass through this child, look at the ones below it
+                    continue
+                }
+
                 // The point is shifted into the child's coordinates. The first child containing it
-                // decides the result.
-                if (!isTopMostView(target, child, x - left, y - top)) {
+                // that is not touch-through decides the result.
+                if (!isTopMostView(target, child, x - left, y - top, touchThroughViews)) {
                     return false
                 }
 
@@ -73,6 +101,7 @@
         }
     }
 
-    // Reached when current is not a group or no visible child contains the point.
+    // Reached when current is not a group or no visible child, apart from touch-through ones,
+    // contains the point.
     return false
 }
